The remark input dialog is hard to diagnose from logcat. Its only log line says that the layout changed, gives no bounds, and appears on every layout pass. Cases where input is refused or lost leave no trace at all: a send tap with no listener, text rejected for emoji, a corrected reply type, a half-filled reply target, leftover text nobody receives, or a missing window or keyboard service. Make each of these recognisable in the log, and log layout only when the bounds really move. What users type, and whom they answer, must never be logged. Behaviour otherwise stays the same.

The dialog has one diagnostic today, in onLayoutChange, and it is a fixed string. It says that something was laid out but not what, although the callback receives eight coordinates. Everything else that decides whether a remark goes out happens silently, so a report like "I tapped send and nothing happened" cannot be narrowed down from a log.

The send tap is the clearest gap. When sendListener is null, the click handler falls through its only condition and does nothing at all. When the text contains emoji, the user gets a toast, but the log holds nothing. When the text does go out, there is no record either. Those three outcomes need three distinct lines: a warning for the missing listener, because that is a wiring mistake, and debug lines for the other two, because they are normal use.

setReplyInfo quietly repairs or discards its input. A type other than 0 or 1 becomes 0, and a target with only a name or only an id produces an empty hint. Take a call with the name "Ann", an empty id and the type 2. At present it stores type 0 and an empty hint and says nothing. With the new lines it stores exactly the same, but one warning reports that replyType 2 is replaced by 0, and a second reports hasName=true and hasId=false.

The half-filled check has to be narrower than the existing condition. Callers pass two empty strings for a plain remark that answers nobody, so warning whenever the hint is empty would fire on ordinary use and soon be ignored. I therefore compare the two emptiness flags and warn only when they differ. The empty hint is still assigned in all the cases where it is assigned now, and the branch that builds the hint is untouched.

The outside-touch path compares the raw Y of the touch with the top of the decor view and closes when the touch is higher. That depends on screen geometry, so the two numbers are what I want to see when the dialog closes unexpectedly. With the top at 1200 and a touch at 900, holding " hi " in the field, the present code reports "hi" to the listener and logs nothing. The new code reports the same "hi" and also logs rawY=900.0, windowTop=1200 and a length of 2. I include the action code because onTouch receives every motion event, so a gesture that passes through here more than once shows up as such.

On that same path, a null dismissListener means the leftover text is simply not handed to anyone. I add a warning, but only if the trimmed text is non-empty, since closing an empty field loses nothing. To log the right length I read and trim the text into a local before the null check, and pass that same local to onDismiss. The value the listener gets is the same as today, and the logged length cannot disagree with it.

Both places that hide the keyboard guard against a null InputMethodManager and skip the call without comment. The guard is right, but a keyboard that stays up after the dialog goes away would be puzzling, so each gets a warning in the null case. I leave out the boolean result of hideSoftInputFromWindow: it can be false for harmless reasons, such as the keyboard already being closed, and would add noise. The same reasoning covers a dialog without a window, where all of the sizing and touch setup is skipped; an else branch now says so.

For the layout callback I considered only adding coordinates to the existing message. That would still print a line for each pass that leaves the view where it was, and those lines bury the interesting ones. So the method returns early when all four edges equal their old values. A pass from 0,0,1080,900 to 0,0,1080,400 now logs both rectangles and the height going from 900 to 400, while a pass from 0,0,1080,400 to the same bounds logs nothing. At present both give the identical string "layoutchanged".

Privacy sets the limit on what goes into these messages. The field holds whatever the user writes, and the reply name and id point at another person, so I log lengths and yes-or-no flags and never the values. This is also why I do not print the arguments of onSend wholesale, tempting as that would be for debugging. I state the rule in the class comment, so that whoever adds the next line sees it.

The send line is written before onSend is called, not after. The field still holds its text at that point, so the length is meaningful, whereas after setText it would always be 0. It also means that if the listener throws, the log shows that the dialog had got as far as handing the text over. The wording is therefore "sending" and does not claim that anything was delivered.

The log tag stays InputRemarkDialog, so existing logcat filters keep matching; it moves into one constant because it is now used in many calls. Some comments would become untrue and need rewording: the class comment about the layout callback, the one saying a tap without a listener does nothing, and the emoji one saying nothing happens beyond the toast.

A test should pin down the silence as much as the messages. Two empty strings with type 0 must give no warning, a half-filled target exactly one, and type 2 must still be stored as 0. An unchanged layout pass must log nothing. For the send and outside-touch paths, the test should put a distinctive text in the field and check that no logged message contains it, while the listener still receives it as before.

@@ -36,13 +36,16 @@
 
 /**
  * The layout-change callback is registered on the window's decor view, and it only writes a log
- * line.
+ * line, and only when the bounds differ from the previous ones. No log line of this class may
+ * carry the typed text, the reply name or the reply id; log lengths and flags instead.
  */
 public class InputRemarkDialog  extends  BaseDialogHelper implements View.OnLayoutChangeListener {
 
-    /**
-     * Both listeners may be null: with no SendListener a tap on send does nothing, and with no
-     * DismissListener the outside-touch path just closes.
+    private static final String TAG = "InputRemarkDialog";
+
+    /**
+     * Both listeners may be null: with no SendListener a tap on send only logs a warning, and with
+     * no DismissListener the outside-touch path closes and logs a warning if text was left over.
      */
     private SendListener sendListener;
 
@@ -138,10 +141,18 @@
         this.extraTag = extraTag;
         this.replyType = replyType;
         if(replyType != 0 && replyType != 1){
+            Log.w(TAG, "setReplyInfo: replyType " + replyType + " is not 0 or 1, using 0");
             this.replyType = 0;
         }
-        if(TextUtils.isEmpty(replyName) || TextUtils.isEmpty(replyId)){
+        boolean noName = TextUtils.isEmpty(replyName);
+        boolean noId = TextUtils.isEmpty(replyId);
+        if(noName || noId){
             replyHint = "";
+            // Both empty is a plain remark; only one of them empty is a half-filled reply target.
+            if(noName != noId){
+                Log.w(TAG, "setReplyInfo: incomplete reply target, no hint is shown: hasName="
+                        + !noName + ", hasId=" + !noId);
+            }
         }else {
             replyHint = "回复:"+replyName;
         }
@@ -165,11 +176,16 @@
             @Override
             public void onClick(View v) {
                 if(sendListener != null){
-                    // When the text contains emoji, a toast is shown and nothing else happens: the
+                    // When the text contains emoji, a toast is shown and the refusal is logged: the
                     // text stays and the dialog stays open.
                     if(EmojiUtils.containsEmoji(inputEdit.getText().toString())){
+                        Log.d(TAG, "send refused, text contains emoji: length=" + inputEdit.getText().length());
                         ToastHelper.showToast("不能发送系统表情哦");
                     }else{
+                        // Logged before the listener runs, while the field still holds the text.
+                        Log.d(TAG, "sending: length=" + inputEdit.getText().length()
+                                + ", replyType=" + replyType
+                                + ", hasReplyId=" + !TextUtils.isEmpty(replyId));
                         // The tag argument sent is the current SKU id as a string, not the tag
                         // field stored by setReplyInfo.
                         sendListener.onSend(inputEdit.getText().toString(),replyName,replyId,replyType, String.valueOf(SkuHelper2.getSkuId(AppContextHelper.getContext())),extraTag);
@@ -178,9 +194,15 @@
                         inputEdit.setText("");
 
                         InputMethodManager inputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputManager != null) inputManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
+                        if (inputManager != null) {
+                            inputManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
+                        } else {
+                            Log.w(TAG, "no InputMethodManager after send, keyboard is not hidden");
+                        }
                         dismiss();
                     }
+                }else{
+                    Log.w(TAG, "send tapped but no SendListener is set: length=" + inputEdit.getText().length());
                 }
 
             }
@@ -235,12 +257,21 @@
                         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (inputManager != null) {
                             inputManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        } else {
+                            Log.w(TAG, "no InputMethodManager on outside touch, keyboard is not hidden");
                         }
 
+                        String leftText = inputEdit.getText().toString().trim();
+                        Log.d(TAG, "closing on outside touch: action=" + event.getAction()
+                                + ", rawY=" + event.getRawY()
+                                + ", windowTop=" + locations[1]
+                                + ", left length=" + leftText.length());
                         if (dismissListener != null) {
                             // Only this outside-touch path reports leftover text. The send and
                             // back paths do not call the DismissListener.
-                            dismissListener.onDismiss(inputEdit.getText().toString().trim());
+                            dismissListener.onDismiss(leftText);
+                        } else if (leftText.length() > 0) {
+                            Log.w(TAG, "no DismissListener is set, leftover text is not reported");
                         }
                         dismiss();
                     }
@@ -249,6 +280,8 @@
                     return false;
                 }
             });
+        }else{
+            Log.w(TAG, "dialog has no window, size and outside-touch setup are skipped");
         }
 
     }
@@ -261,8 +294,14 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only logs the change; it has no effect on layout.
-        Log.d("InputRemarkDialog","layoutchanged");
+        // Only logs the change; it has no effect on layout. Passes that leave the bounds as they
+        // were are not logged.
+        if(left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom){
+            return;
+        }
+        Log.d(TAG, "layout changed: [" + oldLeft + "," + oldTop + "," + oldRight + "," + oldBottom
+                + "] -> [" + left + "," + top + "," + right + "," + bottom
+                + "], height " + (oldBottom - oldTop) + " -> " + (bottom - top));
 
     }
 }
